The sequence part of a delivery ticket number is always five digits wide and always counts from 1 on a new rule instance. A batch that needs a shorter or longer sequence, or one that has to carry on from a number already printed, cannot be described in the rule. Let the rule JSON carry two optional settings, sequenceLength (1 to 18) and sequenceStart (1 up to the largest value of that width). Values outside those ranges should be refused with a clear message. Rules without these settings must produce the same numbers as today.

The rule JSON already decides the batch code and the length of the body, but it has no say over the segment between them. The width sits in the field pos, initialised to 5, and the counter sits in sequence, initialised to 0. generateCardNumber reads batchCoding and bit from jRule and nothing about the sequence. So whoever sets up a batch can choose two of the parts, while the third is fixed in the class.

That matters in two situations. A layout with little room may want three digits, and a large batch may want seven, because with five digits the segment wraps to "00000" after 99999. The other is continuation: a new instance begins again from 1 whatever has been printed before, and the rule offers no way to say that this batch resumes at 200.

Take ticketTypeCode "T1", batchCoding "B7", bit 4 and a body that happens to be "0042". On a fresh instance the first candidate is "T1B7000010042". Adding sequenceLength 3 and sequenceStart 200 to the rule today changes nothing, since both keys are ignored, and the result is the same string. With the settings honoured the first candidate becomes "T1B72000042", and the next one on that instance carries 201.

I want the settings in jRule rather than in a constructor argument or a setter. The rule object is the place where a batch is described and it already arrives with every call, so nobody who calls generateCardNumber needs a new signature. Both keys are optional. When they are absent, the width comes out as 5 and the start as 1, and a start of 1 never moves a counter that begins at 0, so existing rules keep their numbers.

The width must be set on every call, not only when the key is present. pos is an instance field, and the same instance can serve one rule after another. If a rule with width 3 left pos at 3, the next rule without the key would silently get three digits. Falling back to the default each time makes the width depend only on the rule passed in.

The start needs the opposite care. The counter deliberately keeps running across calls, and a caller producing a batch probably calls repeatedly with the same rule. If each call set the counter back to the start, every ticket in that batch would carry the same sequence. So the start acts as a lower limit: the counter moves forward to start - 1 when it is behind, and the increment in getCardNumber then yields the start itself. A counter that has already passed the start is left alone.

One consequence is worth stating plainly. Rejected candidates also consume sequence values, so sequenceStart 200 promises that the first candidate carries 200, not that the first accepted ticket does. Likewise an instance that has already reached 500 ignores a start of 200 and goes on to 501. Moving the counter back would give up the property that it only ever advances, and I prefer to keep that.

For limits, a width below 1 makes no sense as a sequence, and a negative one would turn into an odd failure inside the padding code. The upper limit is 18, because the largest 18-digit number still fits in a long, which is the type of both the counter and the value getMax returns. The start has to fit the chosen width, so its upper limit is getMax of that width: 999 for width 3, 99999 for the default. Without that check a start of 1000 at width 3 would print as "000", which is hardly what the author of the rule meant.

The present style reads bit with optInt, which quietly gives 0 when the value is missing. I do not want that leniency for the new keys, since a mistyped width would then look like a working setting that does nothing. An absent or JSON null value takes the default; anything else is read with getLong, which throws when it is not a number. A number out of range raises an Exception that names the key, both limits and the value, in keeping with the plain Exception used for a null jRule. For instance, sequenceLength 0 gives "sequenceLength must be between 1 and 18: 0".

Both values are read and checked before pos or sequence is touched, so a rule with a good width and a bad start does not leave the instance half changed. The check also runs before any number is drawn. It comes after objType and batchCoding are stored, which is harmless because every call overwrites those two anyway.

Wrapping stays as it is, only at the configured width. At width 3 the value 1000 prints as "000", and it does not jump back to sequenceStart. I considered failing at that point, but the default width already wraps, and a different rule for configured widths would be surprising. The comments that promise exactly five digits, and the one describing getMax as being for the ticket number only, need rewording to stay true. What still has to be checked is whether the place where ticket numbers are stored accepts a longer number when someone picks a large width.

Tests should first pin the unchanged case: a rule without the keys gives "00001" and then "00002" as the segments of successive candidates on a fresh instance. Then width 3 with start 200 gives 200 and 201 over two accepted calls, and a following rule without the keys goes back to five digits with "00202". The refusals should cover width 0, width 19, start 0, and start 1000 at width 3, with start 999 accepted. A last case should confirm that a refused rule leaves the counter and the width as they were.

@@ -1,6 +1,7 @@
 /*
- * Builds a delivery ticket number as ticketTypeCode + batchCoding + a five-digit sequence + a
- * bit-digit body, retrying until isExist reports false. generateCardNumber stores objType and
+ * Builds a delivery ticket number as ticketTypeCode + batchCoding + a zero-padded sequence + a
+ * bit-digit body, retrying until isExist reports false. The sequence is five digits wide and
+ * counts from 1 unless the rule sets sequenceLength or sequenceStart. generateCardNumber stores objType and
  * batchCoding in fields that getCardNumber and isExist read. getRandomNumber then tries three
  * randomly drawn bands from getMixAndMax with capped retries, and finally a counter persisted
  * through deliveryTicketService. Each built candidate, whether accepted or rejected, advances the
@@ -30,15 +31,37 @@
     private String batchCoding; // 批次号
 
     /**
-     * Incremented once per getCardNumber call and never reset. It keeps counting across
-     * generateCardNumber calls on the same instance, including candidates that isExist rejects.
+     * Last sequence value used. Incremented once per getCardNumber call and never moved back. It
+     * keeps counting across generateCardNumber calls on the same instance, including candidates
+     * that isExist rejects. A sequenceStart ahead of it moves it forward.
      */
     private long sequence = 0L;
 
     /**
-     * Width of the sequence segment passed to getNumberString.
-     */
-    private int pos = 5;
+     * Optional rule key: width of the sequence segment.
+     */
+    private static final String KEY_SEQUENCE_LENGTH = "sequenceLength"; // 流水号位数
+
+    /**
+     * Optional rule key: lowest sequence value the next candidate may carry.
+     */
+    private static final String KEY_SEQUENCE_START = "sequenceStart"; // 流水号起始值
+
+    /**
+     * Width used when the rule has no sequenceLength.
+     */
+    private static final int DEFAULT_SEQUENCE_LENGTH = 5;
+
+    /**
+     * Largest width allowed; every 18-digit number still fits in a long.
+     */
+    private static final int MAX_SEQUENCE_LENGTH = 18;
+
+    /**
+     * Width of the sequence segment passed to getNumberString. Set from the rule by each
+     * generateCardNumber call, so one rule's width never carries over to the next.
+     */
+    private int pos = DEFAULT_SEQUENCE_LENGTH;
 
     @Override
     public String generateCardNumber(String objType,String ticketTypeCode,JSONObject jRule) throws Exception {
@@ -48,6 +71,8 @@
         this.objType = objType;
         // 批次号
         batchCoding = jRule.optString("batchCoding");
+        // 流水号位数和起始值（可选）
+        applySequenceRule(jRule);
         // 票号长度
         int bit = jRule.optInt("bit");
         // optString gives "" for a missing batchCoding, so the segment simply vanishes; optInt
@@ -57,6 +82,32 @@
             throw  new Exception("cardNumber is null");
         }
         return cardNumber;
+    }
+
+    // 应用流水号配置，两个值都校验通过后才修改实例状态
+    private void applySequenceRule(JSONObject jRule) throws Exception {
+        int length = (int) getSequenceOption(jRule,KEY_SEQUENCE_LENGTH,DEFAULT_SEQUENCE_LENGTH,MAX_SEQUENCE_LENGTH);
+        // The start has to fit the width, e.g. at most 999 for sequenceLength 3.
+        long start = getSequenceOption(jRule,KEY_SEQUENCE_START,1L,getMax(length));
+        pos = length;
+        // Only ever move forward: repeated calls with the same rule must go on counting instead of
+        // starting again. getCardNumber adds 1 before use, hence start - 1.
+        if(sequence < start - 1L){
+            sequence = start - 1L;
+        }
+    }
+
+    // 读取流水号配置项，未配置时取默认值，超出1到max的范围则抛出异常
+    private long getSequenceOption(JSONObject jRule,String key,long defaultValue,long max) throws Exception {
+        if(jRule.isNull(key)){
+            return defaultValue;
+        }
+        // getLong throws for a value that is not a number, so a typing error is not ignored.
+        long value = jRule.getLong(key);
+        if(value < 1L || value > max){
+            throw new Exception(key + " must be between 1 and " + max + ": " + value);
+        }
+        return value;
     }
 
     private String getRandomNumber(String objType,String ticketTypeCode,int bit) throws Exception {
@@ -148,8 +199,9 @@
         // Its return value is not kept, so it plays no part in the number built below.
         DeliveryTicketUtils.genRandomNumber(ticketTypeCode.length());
         sequence += 1;
-        // Sequence 42 becomes "00042" and 123456 becomes "23456", so after 99999 the segment wraps
-        // to "00000".
+        // With the default width, sequence 42 becomes "00042" and 123456 becomes "23456", so after
+        // 99999 the segment wraps to "00000". With sequenceLength 3, 42 becomes "042" and 1000
+        // wraps to "000"; a wrap does not go back to sequenceStart.
         String sequ = getNumberString(String.valueOf(sequence),pos);
 
         // Example: ticketTypeCode "T1", batchCoding "B7", sequ "00042" and randomNum "0042" give
@@ -182,7 +234,7 @@
         return new Long(((codeNumber + 57) * (randomNumber % 9999 + 61)) % 10).intValue();
     }
 
-    // 获取票号最大值
+    // 获取bit位数字的最大值（票号和流水号起始值共用）
     private long getMax(int bit){
       // Returns 10^bit - 1, e.g. 9999 for bit 4.
       long max = 1;
